Every endpoint in the commodity search client repeats the same "/inner/v1/commodity/" prefix inside its mapping string. That is nine copies of one path segment. Moving these inner endpoints to a new version, or fixing a typo in one of them, means touching every method and hoping none is missed. A single mistyped copy would send one call to a path the search service does not serve. The shared prefix should be declared once and reused by every method. Every URL the client calls must stay exactly as it is today.

The interface is a Feign client bound to the ELDATIA-SEARCH service with a client-level path of /search. Each of its nine methods carries a RequestMapping whose value is a string literal starting with "/inner/v1/commodity/" and ending in the operation name, such as getProductByIds, getH2hProductById or searchActivityProductFromShopCommodity. The only thing that really varies between those literals is the last segment. The common part is repeated by hand nine times.

That repetition is the weakness. The prefix encodes an API version, v1, and an audience, inner. Those are the two pieces most likely to change together for the whole group. Today, changing them means rewriting nine strings. Nothing ties the copies to each other, so a slip in one of them compiles without complaint. It only shows up at runtime as a 404 from the search service for that one operation.

I want the prefix written once, in this interface, with each mapping built from it. Java lets an interface declare a field, which is implicitly public static final. A string field initialised with a literal is a compile-time constant, so an expression like COMMODITY_INNER_PATH + "/getProductById" is itself a constant expression. That makes it legal as an annotation attribute value. The compiler folds it, so the annotation ends up holding exactly the string "/inner/v1/commodity/getProductById". This is the same value that Feign's Spring MVC contract reads today.

The code suggests two other ways of doing this, and I do not want either. The first is to widen the FeignClient path from "/search" to "/search/inner/v1/commodity". That is shorter, but it mixes the service's context path with the API's version segment in one attribute. It also changes a client setting that may be reused or overridden elsewhere, and it would make the file's header comment, which describes /search as the client path, misleading. The second is a class-level RequestMapping on the interface. With this generation of Spring Cloud Feign, that probably makes Spring MVC treat the interface as a handler when it is scanned, which is a well-known trap for shared client interfaces. A plain constant avoids both problems and leaves the FeignClient annotation untouched.

For the name, I choose COMMODITY_INNER_PATH with the value "/inner/v1/commodity", without a trailing slash. Each mapping then appends "/" plus the operation name, which keeps every mapping readable as a path. The header comment still holds after the change: the client path /search is still prefixed, and each call still reaches /search/inner/v1/commodity/... on the service. I add a short Javadoc on the constant so its role is clear to the next reader.

Concretely, calling getProductById today resolves to /search/inner/v1/commodity/getProductById from the literal "/inner/v1/commodity/getProductById". After the change, the mapping value is COMMODITY_INNER_PATH + "/getProductById". That folds to the same literal, so the request still goes to /search/inner/v1/commodity/getProductById. Similarly, searchActivityProductFromShopCommodity with shopId "42" posts today to /search/inner/v1/commodity/searchActivityProductFromShopCommodity?shopId=42. After the change, the path and the query parameter are identical.

Everything apart from the path strings stays as it is. The method attribute stays RequestMethod.POST everywhere. The consumes attribute stays where it is: it remains absent on getProductByIds and present on the other eight. The RequestParam on shopId and the Valid/RequestBody annotations on the other parameters are unchanged. The getGrouponOriginalPrice mapping keeps its split across two lines, with only the value expression replaced. I deliberately leave the missing consumes on getProductByIds alone, because adding it would change the Content-Type handling of that call and is not part of removing duplication.

There is one compatibility point. The new field is a public member of a public interface. Any class that implements CommodityInterface, such as a Feign fallback or a server-side controller sharing the contract, would inherit it. That is harmless unless such a class already declares a field with the same name, which is unlikely for this name but is worth a quick search. No method signature, return type or parameter changes, so every caller keeps compiling and receiving the same JsonResult payloads.

A useful test parses the interface with Spring Cloud's SpringMvcContract and asserts the resolved request template for each of the nine methods. Each should be POST to "/inner/v1/commodity/" plus the method's operation name, with the /search prefix applied by the client. The test should also confirm that searchActivityProductFromShopCommodity carries shopId as a query parameter and that getProductByIds has no Content-Type restriction. Run against both the current and the new interface, the test should produce identical templates. That is the whole guarantee this refactor needs.

@@ -33,17 +33,23 @@
 @FeignClient(value = "ELDATIA-SEARCH", path = "/search")
 public interface CommodityInterface {
 	/**
+	 * Common prefix of every inner commodity endpoint on the search service; each mapping below
+	 * appends its own operation name to it.
+	 */
+	String COMMODITY_INNER_PATH = "/inner/v1/commodity";
+
+	/**
 	 * Posts the raw list of product id strings as the body and gets back the search service's own
 	 * MallCommodity entities rather than the list response type used by the calls below.
 	 */
-	@RequestMapping(value = "/inner/v1/commodity/getProductByIds", method = RequestMethod.POST)
+	@RequestMapping(value = COMMODITY_INNER_PATH + "/getProductByIds", method = RequestMethod.POST)
 	JsonResult<List<MallCommodity>> getProductByIds(@Valid @RequestBody List<String> productIds);
 	/**
 	 * Takes the same id list as getProductByIds but returns CommodityListResBo items;
 	 * getProductListByIdsV2 returns that same type from a CommodityListReqBo condition object
 	 * instead of bare ids.
 	 */
-	@RequestMapping(value = "/inner/v1/commodity/getProductListByIds", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = COMMODITY_INNER_PATH + "/getProductListByIds", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<List<CommodityListResBo>> getProductListByIds(@Valid @RequestBody List<String> productIds);
 
 	/**
@@ -52,7 +58,7 @@
 	 * @param reqBo
 	 * @return
 	 */
-	@RequestMapping(value = "/inner/v1/commodity/getProductListByIdsV2", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = COMMODITY_INNER_PATH + "/getProductListByIdsV2", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<List<CommodityListResBo>> getProductListByIdsV2(@Valid @RequestBody CommodityListReqBo reqBo);
 
 	/**
@@ -61,7 +67,7 @@
 	 * @param reqBo
 	 * @return
 	 */
-	@RequestMapping(value = "/inner/v1/commodity/getGrouponOriginalPrice", method = RequestMethod.POST, consumes =
+	@RequestMapping(value = COMMODITY_INNER_PATH + "/getGrouponOriginalPrice", method = RequestMethod.POST, consumes =
 			MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<Map<String, BigDecimal>> getGrouponOriginalPrice(@Valid @RequestBody CommodityListReqBo reqBo);
 
@@ -69,15 +75,15 @@
 	 * Fetches one product as a single CommodityListResBo, not a list; getH2hProductById below
 	 * returns the same type but builds the request from H2hCommodityReqBo.
 	 */
-	@RequestMapping(value = "/inner/v1/commodity/getProductById", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = COMMODITY_INNER_PATH + "/getProductById", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<CommodityListResBo> getProductById(@Valid @RequestBody CommodityReqBo commodityReqBo);
-	@RequestMapping(value = "/inner/v1/commodity/getH2hProductById", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = COMMODITY_INNER_PATH + "/getH2hProductById", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<CommodityListResBo> getH2hProductById(@Valid @RequestBody H2hCommodityReqBo commodityReqBo);
 	/**
 	 * searchSales and searchSalesFromShopCommodity share request and response types and differ
 	 * only in the server path they hit, so the caller picks the source by picking the method.
 	 */
-	@RequestMapping(value = "/inner/v1/commodity/searchSales", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = COMMODITY_INNER_PATH + "/searchSales", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<List<CommoditySaleRes>> searchSales(@RequestBody List<CommoditySalesReq> commoditySaleReq);
 
 	/**
@@ -86,7 +92,7 @@
 	 * @param reqs
 	 * @return
 	 */
-	@RequestMapping(value = "/inner/v1/commodity/searchSalesFromShopCommodity", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = COMMODITY_INNER_PATH + "/searchSalesFromShopCommodity", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<List<CommoditySaleRes>> searchSalesFromShopCommodity(@RequestBody List<CommoditySalesReq> reqs);
 
 	/**
@@ -95,6 +101,6 @@
 	 * @param shopId
 	 * @return
 	 */
-	@RequestMapping(value = "/inner/v1/commodity/searchActivityProductFromShopCommodity", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = COMMODITY_INNER_PATH + "/searchActivityProductFromShopCommodity", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<ActivityProductResp> searchActivityProductFromShopCommodity(@RequestParam("shopId") String shopId);
 }
